A property that no column changes can still count as bound. When a result file stores its change-by as an empty name, loading it binds the property to that empty name. The property then reports that it is changed by other, and it answers "" instead of its own value. Empty business-logic, format or runtime names cause the same trouble: they count as set, they win over the real value, and they block the fallback order. A null, empty or all-blank change-by name should mean "no column", and the property should keep its own value.

The class keeps four names that can redirect a property to a record column. The first is the change-by-other name, held together with the changeByOther flag. The others are the business-logic name, the format name and a runtime name. Each test for "is there a name" is a plain null check: isChangeByBL, isChagneByFmtt and isSetRuntimeChgBy compare against null. getUnifiedObject prefers changeByFmtt whenever it is not null, and getRuntimeChangeBy walks its order on the same null test. For change by other there is not even that test. loadFullChangeBy hands whatever string it gets to setChangeByObject, and that method sets changeByOther to true without looking at the argument.

The template loader reads the change-by with in.readUTF() and passes it to loadFullChangeBy. readUTF never yields null, so a property without a binding has to be written as some string, most probably the empty one. After loading, every such property is therefore "changed by other". The loader's own follow-up shows the damage. It checks `!pv.isChangeByOther() && num > 0`, and that condition can never be true today. Its sibling `pv.isChangeByOther() || num > 0` is always true. The author plainly expected an unbound property to come out unbound.

Here is the concrete case. The stream holds "" for the change-by and then "5". The loader sets type 3 and calls set("5"). Today changeByOther is true and changeBy is "", so getObject() returns "" and not the Integer 5 that set stored. isCurrentAutoValue() is false, and getRuntimeChangeBy() returns "". Anything that later treats that as a column looks up a column with no name. With the fix, the property stays unbound. getObject() returns Integer 5, isChangeByOther() is false, and the loader's first branch runs as intended.

The same weakness sits in the other three names. If a format name arrives as "", isChagneByFmtt() answers true. getUnifiedObject() then returns "" where it should return the property's object. A blank business-logic name is worse in getRuntimeChangeBy. It is returned before the format name is ever looked at, so a real format column behind it is hidden. A blank runtime name hides everything behind it in the same way.

I want one rule for all of them: a name counts only if it is not null and, when it is text, not empty after trimming. A private static helper, hasName, holds that rule so the eight call sites cannot drift apart. Objects that are not strings keep counting as names when they are not null. Some callers may bind with something other than a plain string, and I have no reason to change that.

I considered normalising in the setters instead, storing null when setChangeByBL or setChangeByFmtt get a blank name. That would change what getChangeByBL and getChangeByFmtt return to a caller who just set "". It would also leave the stored state disagreeing with what was given. Checking at the points where the names are judged changes only the judgement, which is the actual defect. The getters keep returning exactly what was set.

setChangeByObject is a different case and I leave it alone. Its comment says it binds to a column "or marks a resolved value". A result object probably resolves a bound property by passing the record's value through it, and an empty cell is a legitimate resolved value of "". If that method ignored blanks, a resolved empty cell would fall back to the template's default, which is a real change of output. For the same reason, the changeByOther branch of getRuntimeChangeBy keeps returning changeBy as it is. The blank-name rule goes into loadFullChangeBy instead, because there the argument is always a name read from a file, never a resolved value.

For a blank name, loadFullChangeBy should also clear any earlier binding. It should set changeByOther back to false and changeBy to null, rather than just skipping the call. Loading describes the state read from the file. If a PropertyValue is ever reused for a second load, a stale binding from the first would otherwise survive. A non-blank name still goes through setChangeByObject unchanged. The string is passed as read, not trimmed, so a column name is never altered.

getRuntimeChangeBy currently ends with `return changeByFmtt;`, which returns "" for a blank format name. Its comment promises null for none. I make the last step explicit: the format name is returned only when hasName accepts it, and otherwise the method returns null. A property with no binding in any of the four slots now gets null as the comment says, even when some slots hold empty strings.

Take a second example: runtime name null, not changed by other, business-logic name "", format name "AMOUNT". Today getRuntimeChangeBy returns "", because the business-logic slot is not null. With the fix it passes over the blank business-logic name and returns "AMOUNT". isChangeByBL() moves from true to false, and isChagneByFmtt() stays true.

Some things stay as they are. getObject, setObject, set and parse are untouched, so the conversion of text to numbers and the other value paths behave as before. Unbound properties that never had a name, with all slots null, give the same answers as before in every method. So do properties bound to a real column name: they pass hasName and take the same branches.

The comments need to follow the change. The class comment should state the rule once, that a blank change-by name names no column. The comments on getUnifiedObject, getRuntimeChangeBy and loadFullChangeBy each get a sentence on how a blank name is treated there. Otherwise they would describe the old, literal null behaviour.

A test should pin down several things. loadFullChangeBy("") leaves isChangeByOther() false and lets getObject() return the value given to set. loadFullChangeBy("   ") behaves the same way. loadFullChangeBy("COL") followed by loadFullChangeBy("") clears the binding. loadFullChangeBy("COL") still makes getObject() and getRuntimeChangeBy() return "COL". setChangeByFmtt("") makes isChagneByFmtt() false and lets getUnifiedObject() return the object. A blank business-logic name in front of a real format name makes getRuntimeChangeBy() return the format name. The existing test that binds through setChangeByObject should keep passing unchanged.

One caller-visible effect is intended and worth stating. Code that relied on loadFullChangeBy always marking the property as changed by other will now see false for blank names. Judging by the template loader's two conditions, that is what the loader was written for.

@@ -11,6 +11,8 @@
  * against its record. The change-by names for business logic and formats are kept beside it.
  * Types: 1 boolean, 2 color, 3 to 5 int, 6 string, 7 image, 8 and 14 object, 9 vector of strings,
  * 11 double, 12 image list, 13 and 15 string.
+ * A change-by name that is null, empty or only blanks names no column: result files write an
+ * empty name for a property that nothing changes, and such a property keeps its own value.
  */
 public class PropertyValue implements Propertiable {
 
@@ -68,10 +70,11 @@
 	}
 
 	/**
-	 * The name a format changes the property by, else the object.
+	 * The name a format changes the property by, else the object. A blank format name counts
+	 * as none, so the object is answered.
 	 */
 	public Object getUnifiedObject() {
-		return changeByFmtt != null ? changeByFmtt : getObject();
+		return hasName(changeByFmtt) ? changeByFmtt : getObject();
 	}
 
 	/**
@@ -132,7 +135,7 @@
 	}
 
 	public boolean isChangeByBL() {
-		return changeByBL != null;
+		return hasName(changeByBL);
 	}
 
 	public Object getChangeByBL() {
@@ -144,7 +147,7 @@
 	}
 
 	public boolean isChagneByFmtt() {
-		return changeByFmtt != null;
+		return hasName(changeByFmtt);
 	}
 
 	public Object getChangeByFmtt() {
@@ -156,7 +159,7 @@
 	}
 
 	public boolean isSetRuntimeChgBy() {
-		return runtimeChangeBy != null;
+		return hasName(runtimeChangeBy);
 	}
 
 	public void setRuntimeChangeBy(Object obj) {
@@ -165,23 +168,44 @@
 
 	/**
 	 * The column whose value replaces this property at run time: the one set for it, else the
-	 * column of change by other, business logic or format, in that order; null for none.
+	 * column of change by other, business logic or format, in that order; null for none. A
+	 * blank runtime, business logic or format name is passed over, so the next one is taken.
 	 */
 	public Object getRuntimeChangeBy() {
-		if (runtimeChangeBy != null)
+		if (hasName(runtimeChangeBy))
 			return runtimeChangeBy;
 		if (changeByOther)
 			return changeBy;
-		if (changeByBL != null)
+		if (hasName(changeByBL))
 			return changeByBL;
-		return changeByFmtt;
-	}
-
-	/**
-	 * The change-by of result files that keep it as one name.
+		if (hasName(changeByFmtt))
+			return changeByFmtt;
+		return null;
+	}
+
+	/**
+	 * The change-by of result files that keep it as one name. Such files write an empty name
+	 * for a property that no column changes; a blank name leaves the property unbound, so it
+	 * answers with its own value, and clears a binding loaded before.
 	 */
 	public void loadFullChangeBy(String s) {
-		setChangeByObject(s);
+		if (hasName(s)) {
+			setChangeByObject(s);
+		} else {
+			changeByOther = false;
+			changeBy = null;
+		}
+	}
+
+	/**
+	 * Whether obj names a column: not null and, for text, not empty or only blanks.
+	 */
+	private static boolean hasName(Object obj) {
+		if (obj == null)
+			return false;
+		if (obj instanceof String)
+			return ((String) obj).trim().length() > 0;
+		return true;
 	}
 
 	public String toString() {
